Stepping quickly through days on the meal screen can leave the wrong day's food under the date. Every date change sends its own request, and whatever answer comes in is displayed, even if the user has since moved to another day. A slow answer for an earlier day can replace the meals of the chosen day, or an error image that belongs to it, and sharing then offers those meals under the wrong date. The screen should only ever show the outcome of the most recent load, whatever order the answers arrive in.

Each date change ends in getHttpResponce, which hides layMain, stores the requested day in currentDate and then either reports a missing network or posts an asynchronous request. The outcome returns as a Message to mHandler, whose arg1 says what happened: -1 for a failed request, 2 for no network, 3 for the day's data. Nothing in that Message says which day it concerns, and the handler goes straight to its switch on arg1, so every answer is treated as the answer for the day on screen.

That only holds while one request is in flight at a time, and nothing in getHttpResponce enforces it. A second call starts while the first is still waiting, and asynchronous answers may come back in either order. The title and currentDate follow the last tap, whereas the meals follow the last answer, and those two can disagree.

Take a user who opens the screen on 2024-03-05 and taps back twice quickly. Requests go out for 2024-03-04 and then 2024-03-03, and the title reads 2024年03月03 followed by the weekday. If the answer for the 3rd arrives first and the one for the 4th second, the present code handles two messages with arg1 equal to 3 and the later one wins, so the meals of the 4th sit under the date of the 3rd. Since currentDate is "2024-03-03" and feeds the share link and title, a share made at that point also names a day whose meals are not the ones displayed.

Errors mix in the same way. Suppose the request for the 4th is out, the connection drops, and the user steps to the 3rd. The second call sends code 2 and the no-network state appears. If the answer for the 4th still gets through, its code 3 replaces that state with meals from a day the user has left. The reverse is just as bad: a late -1 from an abandoned day hides meals that loaded correctly for the current one.

The remedy is to let each answer say which load it belongs to. I keep a counter, latestRequest, which getHttpResponce raises once per call, and a final local copy that the callbacks capture. Every Message carries that number in arg2, which none of the three sending places uses today, and mHandler returns early when arg2 differs from latestRequest. In the first example the opening load is number 1, the 4th is 2 and the 3rd is 3. The answer carrying 3 is applied, and the later one carrying 2 is dropped, so the meals of the 3rd stay.

I considered comparing the requested date with currentDate instead, since that field is already there. It fails when the same day is loaded twice, for instance after stepping away and straight back, or when a failed day is retried: a late failure from the first attempt would match the date and cover the good result of the second. A number per call separates those cases and needs no string comparison. Disabling the paging controls during a load would also avoid the overlap, but it makes the user wait on a slow connection for a day they only want to skip past.

The check belongs in the handler and not in the callbacks. A Message can already be queued when the user taps again, so a test made at sending time could pass and the Message still be outdated once it is handled. Checking at the moment of display closes that gap. It also means latestRequest is read where the screen is updated, and the callbacks only pass along the number they captured, so they never read the field from whatever thread they happen to run on.

All three outcomes have to carry the number, including the no-network one, because a message without it would have arg2 equal to 0 and would be dropped once the first load has raised the counter to 1. To keep that from being forgotten, the three hand-built Messages go through one small private method that takes the number, the code and the payload. The codes and payloads themselves stay as they are, and the comments on the class and on the handler need to mention arg2.

With a single load at a time nothing changes: the number captured by the call is still the latest when its answer is handled, so the switch runs as before. The two screens that open this activity are unaffected, and getHttpResponce keeps its signature and its ParseException. The superseded request is still sent and completes; I am only ignoring its result, because cancelling would depend on what HttpClientUtil offers, which would have to be checked.

A test should hold back the answer for one day, step to another, release the second answer and then the first, and check that the second day's meals remain. The same sequence with a failure as the late answer should leave the meals visible and the error layout hidden. A third case worth pinning down is leaving a day and returning to it, with the first attempt failing after the last one has succeeded. An ordinary single step should still show its meals, which guards against dropping too much.

@@ -4,9 +4,11 @@
  * after an error or share the day. Each date change calls updateTitle, which writes the date and
  * weekday into tvTd, and then getHttpResponce, which clears the lists and posts an asynchronous
  * request. The request callbacks only post Messages to mHandler, whose arg1 code either picks an
- * error image or, for 3, sorts the returned JSON array by tag into the lists and adapters. tvTd's
- * text is also the state that onPageUp, onPageDown and onError read the current date back from, so
- * it must start with the yyyy年MM月dd form.
+ * error image or, for 3, sorts the returned JSON array by tag into the lists and adapters. Requests
+ * can overlap and finish in any order, so arg2 carries the number of the request and mHandler
+ * ignores every answer but the latest request's. tvTd's text is also the state that onPageUp,
+ * onPageDown and onError read the current date back from, so it must start with the yyyy年MM月dd
+ * form.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -126,6 +128,11 @@
 	 * Last requested date in yyyy-MM-dd form, used by the share link and title.
 	 */
 	private String currentDate = "";
+	/**
+	 * Number of the latest getHttpResponce call. Every answer carries the number of the call it
+	 * belongs to, so that mHandler can tell an outdated one from the current one.
+	 */
+	private int latestRequest = 0;
 	private LinearLayout layshare;
 
 	@Override
@@ -312,11 +319,12 @@
 		// Set before the network check, so a failed load still leaves currentDate at the requested
 		// day.
 		currentDate = date;
+		// From here on, answers to earlier calls are outdated. The callbacks below capture this
+		// call's own number.
+		final int request = ++latestRequest;
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			// arg1 2 makes mHandler show the no-network image.
-			Message msg = new Message();
-			msg.arg1 = 2;
-			mHandler.sendMessage(msg);
+			sendAnswer(request, 2, null);
 		} else {
 			RequestParams params = new RequestParams();
 			params.add("sid", baseApplication.getSessionId());
@@ -332,19 +340,13 @@
 							// Callbacks only post Messages; mHandler applies them on the thread
 							// whose Looper it was created with, which is the thread that built
 							// this activity.
-							Message msg = new Message();
-							msg.arg1 = 3;
-							msg.obj = data.getConcreteDataObject();
-							mHandler.sendMessage(msg);
+							sendAnswer(request, 3, data.getConcreteDataObject());
 						}
 
 						@Override
 						public void onFailure(String error, String message) {
 
-							Message msg = new Message();
-							msg.arg1 = -1;
-							msg.obj = message;
-							mHandler.sendMessage(msg);
+							sendAnswer(request, -1, message);
 						}
 					});
 			HttpClientUtil.asyncPost("http://www.food-server.example:8091/rest/food/query/day/maa",
@@ -353,11 +355,32 @@
 	}
 
 	/**
+	 * Posts the outcome of one getHttpResponce call to mHandler.
+	 * 
+	 * @param request number of the call the outcome belongs to
+	 * @param code one of the arg1 codes described at mHandler
+	 * @param obj payload for the code, may be null
+	 */
+	private void sendAnswer(int request, int code, Object obj) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.arg2 = request;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * arg1 codes: -1 is a request failure and shows the refresh image that onError reacts to, 1
-	 * shows the nofind image, 2 means no network, and 3 carries the day's data.
+	 * shows the nofind image, 2 means no network, and 3 carries the day's data. arg2 is the number
+	 * of the request that the message answers.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The user has moved on since this request was made; showing its outcome would put
+			// another day's meals or error under the current date.
+			if (msg.arg2 != latestRequest) {
+				return;
+			}
 			String data;
 			switch (msg.arg1) {
 			case -1:
